The image pager does not refresh its pages when the list of pictures changes. The adapter keeps the caller's list by reference and says that changing it calls for notifyDataSetChanged, but pages that already exist keep their old picture afterwards. If a bean is removed, reordered or given a new imgUrl, the viewer can go on showing a picture that is no longer in the list. A long press can then report a URL that differs from the image on screen. After notifyDataSetChanged, every page should show the picture its bean now holds.

Today instantiateItem builds one PhotoDraweeView per position from mPic.get(position) and returns the view as the page object. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page. When a caller changes the list and calls notifyDataSetChanged, as the field comment tells them to, the ViewPager asks each live page where it now belongs. Every page answers "unchanged", so none is destroyed or rebuilt. Only getCount is read again.

Take a list [A with url1, B with url2] where both pages exist. First case: the caller sets A.imgUrl to url3 and notifies. Page 0 keeps showing url1. The long-press handler reads urlBean.imgUrl when it fires, so it reports url3 for a page that visibly shows url1. Second case: the caller removes A and notifies. getCount drops to 1, but the page at position 0 is still A's view with url1, and B's picture never appears at position 0. So the field comment promises something the adapter does not deliver.

The fix belongs in getItemPosition, since that is the hook the pager uses to decide what survives a data change. To answer it, each page has to remember what it was built from. I will attach a small private holder to the view with setTag: the bean object and the URL string the page actually loaded. Fresco's DraweeView probably does not use the plain view tag for itself, and the pages are created privately here, so no one else should be writing to it.

I considered simply returning POSITION_NONE for every page. That is the usual shortcut, and it would be correct. But it tears down and reloads every live page on each notify, including the one the user is zoomed into, even when only an unrelated entry changed. Looking up the bean's current index by identity is barely more code. It keeps the page and its zoom state when nothing about its picture changed, and it still handles moves. Matching on imgUrl alone would be wrong, because two beans may share a URL. Matching on position alone is exactly the present bug.

So getItemPosition reads the tag, walks mPic comparing beans with ==, and handles three outcomes. If the bean is still present and its imgUrl equals the URL the page loaded, it returns that index. The ViewPager treats an index equal to the old position as unchanged and moves the page if the index differs. If the bean is present but its imgUrl has changed, it returns POSITION_NONE so the page is rebuilt with the new picture. If the bean is gone, or the view carries no tag, it also returns POSITION_NONE. TextUtils.equals compares the URLs, so a null imgUrl is handled, and it is already imported.

The URL is also read once in instantiateItem into a local. The log line, the empty check, setPhotoUri, the tag and the long-press callback all use that one value. The long press then reports the URL of the picture the page shows, not whatever the bean holds at the moment of the press. In the first case above, before the caller has notified, that is a small change a caller could notice: it gets url1, which matches the screen, where today it gets url3. Once notify runs, the page is rebuilt and reports url3 along with showing it.

Under the new lines the two cases go as follows. Changing A to url3 and notifying makes page 0's tag hold loadedUrl url1 while A.imgUrl is url3, so it answers POSITION_NONE. The pager destroys it through destroyItem, which still just removes the view, and instantiateItem builds a fresh page showing url3. Removing A and notifying makes A's page answer POSITION_NONE. B's page finds B at index 0 and answers 0, so it moves to position 0 with its picture and state intact.

There are some edge cases. If the same bean object appears twice in the list, the identity search finds the first index for both pages. That is a degenerate list, and the pager copes with duplicate answers, but it is worth a note. An empty list after notify makes every page answer POSITION_NONE, and getCount returns 0, so instantiateItem is not called. The unused currentPosition modulo line stays as it is, because it has no bearing on this problem. Listeners are still read when the event fires, so that comment stays true. The isViewFromObject comment also stays true, because the page object is still the view.

Two comments change with this. The class header gains a sentence on how pages react to notifyDataSetChanged. The field comment on mPic must stop implying that notify alone was always enough, and should say what now happens to existing pages. The activity that builds the adapter from imgs and sets both listeners still compiles unchanged. The constructor, the listener interfaces and the setters keep their names and signatures.

A test should attach the adapter to a ViewPager with two beans, and then cover three steps. After changing the first bean's imgUrl and notifying, getItemPosition on the old first page should return POSITION_NONE and the rebuilt page's tag should carry the new URL. After removing the first bean, the second bean's existing page should report 0. A page whose bean is untouched should report its own index, so it is not rebuilt. A long press on a page should deliver the URL the page loaded.

@@ -1,6 +1,8 @@
 /*
  * Pages through zoomable images, creating one PhotoDraweeView per page from the bean's imgUrl and
- * removing it when the pager discards the page. A tap on the photo is reported through
+ * removing it when the pager discards the page. After notifyDataSetChanged, a page whose bean has
+ * left the list or whose imgUrl has changed is rebuilt; any other page keeps its view and moves to
+ * its bean's new index. A tap on the photo is reported through
  * OnClickCloseListener. A long press reports the page's URL through OnLongPressListener. Either
  * listener may be left null.
  */
@@ -24,8 +26,10 @@
 
 public class ImgViewPagerAdapter extends PagerAdapter {
     /**
-     * The list is kept by reference and read directly by getCount and instantiateItem, so changing
-     * its contents calls for notifyDataSetChanged on this adapter.
+     * The list is kept by reference and read directly by getCount, instantiateItem and
+     * getItemPosition, so changing its contents calls for notifyDataSetChanged on this adapter.
+     * Existing pages are then matched to their beans by identity: a removed bean or a changed
+     * imgUrl makes its page get rebuilt, and a moved bean takes its page along.
      */
     private List<LookImgBean> mPic;
     private OnClickCloseListener onClickCloseListener = null;
@@ -52,11 +56,15 @@
         int currentPosition = position % mPic.size();
         PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
         final LookImgBean urlBean = mPic.get(position);
-        Log.d("tttttt", "图片加载地址：" + urlBean.imgUrl);
+        // The URL is read once so the picture, the page tag and the long press all agree on what
+        // this page shows, even if the bean's imgUrl is changed afterwards.
+        final String loadedUrl = urlBean.imgUrl;
+        Log.d("tttttt", "图片加载地址：" + loadedUrl);
+        photoDraweeView.setTag(new PageTag(urlBean, loadedUrl));
         // An empty or null URL leaves the new view without a picture.
-        if (!TextUtils.isEmpty(urlBean.imgUrl)) {
+        if (!TextUtils.isEmpty(loadedUrl)) {
             photoDraweeView.refreshDrawableState();
-            photoDraweeView.setPhotoUri(Uri.parse(urlBean.imgUrl));
+            photoDraweeView.setPhotoUri(Uri.parse(loadedUrl));
         }
         photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -72,7 +80,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onLongPressListener != null) {
-                    onLongPressListener.onLongPress(urlBean.imgUrl);
+                    onLongPressListener.onLongPress(loadedUrl);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -103,4 +111,40 @@
         // This undoes the addView in instantiateItem, since the object is the page view.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After notifyDataSetChanged the pager asks where each existing page now belongs. The
+        // default answer, POSITION_UNCHANGED, would keep pages showing pictures that are no longer
+        // in the list, so a page stays only while its bean is still in the list and its imgUrl is
+        // still the one the page loaded.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        for (int i = 0; i < mPic.size(); i++) {
+            if (mPic.get(i) == pageTag.bean) {
+                if (TextUtils.equals(pageTag.bean.imgUrl, pageTag.loadedUrl)) {
+                    return i;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * What a page was built from, kept as the page view's tag so getItemPosition can tell whether
+     * the page still matches the list.
+     */
+    private static final class PageTag {
+        final LookImgBean bean;
+        final String loadedUrl;
+
+        PageTag(LookImgBean bean, String loadedUrl) {
+            this.bean = bean;
+            this.loadedUrl = loadedUrl;
+        }
+    }
 }
